The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling have no such helper, and the broadcast actions and extra keys are private. Any component that drives the service or listens to it has to copy those strings by hand. Receivers also cannot tell how a successful load, expand or save ended, because only the error and not-loaded broadcasts carry a status.

The service should offer a complete, typed way to send every command and to receive and read every broadcast. Each broadcast should carry its outcome, so callers stop depending on hard-coded strings.

The service handles four commands: load, expand, save and cancel. It answers through five local broadcasts: loaded, not loaded, expanded, saved and error. Only load has a factory. createLoadIntent builds the intent with ACTION_LOAD, the file path, and a max age of 0 that turns off the staleness check. Every other command string, and every broadcast action and extra key, is a private static final String built in the static block. The extras use a different prefix from the actions, one without the audio module id. The main activity builds service intents itself and reads getPrefix, so it probably rebuilds the remaining action and extra strings by hand. Any change to the static block would then silently break it.

The receiving side has the same gap. A receiver that wants to react to a broadcast needs the action strings to register a filter and compare getAction. To interpret the broadcast it needs the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. None of these are reachable from outside the class. There is also a detail in how the broadcasts are sent that is easy to miss. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when it lists every category the intent carries, so a hand-made filter that lists only actions matches nothing. A helper that builds the filter removes that trap.

The status extra is uneven too. broadcastError and the not-loaded broadcast put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that reads the status after an expand followed by a save cannot learn from the intent whether the saved broadcast came after an expansion or a plain save. It has to fall back to readStatus, which reads SharedPreferences and may already hold a later status. The in-memory status field is set right before each success broadcast: FRESH in loadPlaylist before it returns a non-null playlist, EXPANDED just before the expanded broadcast, and SAVED just before broadcastPlaylistSaved. So putting status.name() on those three intents gives exactly FRESH, EXPANDED and SAVED, and every broadcast then carries its outcome.

For the commands I am adding three factories next to createLoadIntent, in the same style: new Intent(action, null, context, Audio623165_PlaylistManager.class) plus the extras. The expand factory takes the four string-array resource ids and an optional save path. The handler decides saving from EXTRA_SAVE_AFTER_EXPANDING, and only an empty path turns it off. A null path with the flag set leads to savePlaylist and ERROR_SAVING after the expanded broadcast. The factory derives the flag from the path instead: saving is requested only for a non-null, non-empty path, and only then is EXTRA_FILENAME added. A caller cannot ask for a save without a destination this way. I prefer this to a separate boolean parameter, which would only reintroduce the inconsistent combination.

Two examples show the difference. Take a caller that today sets the flag true with no filename. The handler sees saveFilePath null, keeps saveAfterExpanding true, expands, broadcasts EXPANDED, then calls savePlaylist with a null path. The stored status ends as ERROR_SAVING and an error broadcast goes out. The same request through the new factory with a null path sets the flag false, so the final status stays EXPANDED and no error follows. With saveFilePath "list.json", the factory puts the path and true. The handler saves, and the broadcasts are expanded, carrying EXPANDED, then saved, carrying SAVED.

The save factory only puts the path. The handler saves whatever currentPlaylist holds when the intent is processed, not when the factory runs, and the javadoc says so. A null path still ends in ERROR_SAVING through the existing path in savePlaylist. I do not validate it in the factory, so that behaviour stays where it is.

The cancel factory is just the action. Its javadoc notes that onStartCommand acts on it immediately and calls stopSelf. The cancel intent itself reaches onHandleIntent only as a no-op.

On the receiving side I am weighing two options. One is to expose the extra keys as package-private constants. The other is small reader methods. The status extra is a string that has to be turned back into PlaylistStatus. Doing that with valueOf in every receiver repeats a step that throws IllegalArgumentException on an unrecognised name, the same hazard readStatus documents. So I am adding a status reader that returns UNKNOWN for a null intent, a missing extra or an unknown name. It also returns UNKNOWN rather than throwing, because a receiver may be handed any intent. Filename and playlist id readers come with it, returning null when absent, which matches how broadcastError only adds those extras when they are non-null.

For the actions, a reader method per action would be clutter. Receivers compare getAction against a string. So I am dropping private from the five broadcast action constants and leaving them package-private. They are still final, still assigned in the static block, and their values are unchanged. This only widens access and breaks nothing. The command actions and extra keys stay private, because the factories and readers now cover every legitimate use. The broadcast filter method adds all five actions plus CATEGORY_DEFAULT. I am placing it right after getPrefix, whose comment already ties the broadcast actions to that prefix.

Nothing in onHandleIntent's control flow changes. The only changes inside it are the extra status line on the loaded and expanded broadcasts. broadcastPlaylistSaved gets the same line. Existing receivers that match on actions keep matching, and an additional extra does not affect them.

createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, the is* helpers and getPrefix keep their signatures and results. The calls the activity makes today all still compile and behave the same.

The header comment describes how the service works. I am adding a sentence saying that commands are built through the static factories and broadcasts are matched and read through the filter and readers. That way the next reader does not go looking for string literals.

There are a few edge cases. A loaded broadcast only goes out when loadPlaylist returned non-null, and that only happens right after setStatus(FRESH), so the new status extra on it is always FRESH. The expand path sets EXPANDED and then calls AudioService.onPlaylistExpanded before building the broadcast. If that callback changed the service's status it would show up, but it is a static call on another class and cannot reach this instance's field. When an expand is followed by a save, the saved broadcast carries SAVED, because setStatus(SAVED) precedes broadcastPlaylistSaved.

Tests should cover several things. The expand factory should set the flag to false and omit the filename for null and empty paths, and set both for a real path. The filter should match an intent with a broadcast action and CATEGORY_DEFAULT, and reject one with an unrelated action. The status reader should give UNKNOWN for null, for a missing extra and for a bogus name, and the matching constant for a valid name. A service-level test should check that the loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED.

@@ -6,6 +6,9 @@
  * service. Cancellation is taken in onStartCommand on the main thread: it sets a flag and marks
  * the live loader or expander cancelled, and onHandleIntent checks those signals after each long
  * call. An expand needs an earlier successful load, because it works on the static playlist.
+ * Commands are built with the static create*Intent factories, and broadcasts are matched with
+ * createBroadcastFilter and read with the getBroadcast* helpers, so callers never repeat the
+ * action or extra strings. Every broadcast carries the status that ended the step.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +33,15 @@
     private static final String EXTRA_FILENAME;
     private static final String EXTRA_MAX_AGE_MILLISECS;
 	private static final String EXTRA_SAVE_AFTER_EXPANDING;
-	private static final String ACTION_PLAYLIST_LOADED;
-	private static final String ACTION_PLAYLIST_NOT_LOADED;
-	private static final String ACTION_PLAYLIST_EXPANDED;
-	private static final String ACTION_PLAYLIST_SAVED;
-	private static final String ACTION_ERROR;
+	/**
+	 * The broadcast actions are package-visible so receivers can compare getAction against them;
+	 * the command actions and extra keys stay private behind the factories and readers.
+	 */
+	static final String ACTION_PLAYLIST_LOADED;
+	static final String ACTION_PLAYLIST_NOT_LOADED;
+	static final String ACTION_PLAYLIST_EXPANDED;
+	static final String ACTION_PLAYLIST_SAVED;
+	static final String ACTION_ERROR;
 	
 	private static final String EXTRA_FILES_RES_ID;
 	private static final String EXTRA_TITLES_RES_ID;
@@ -107,6 +115,84 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * The four ids must name string-array resources, as expandPlaylist reads them with
+	 * getStringArray. Saving after the expand is requested only for a non-null, non-empty
+	 * saveFilePath; otherwise the playlist is expanded without saving.
+	 */
+	static Intent createExpandIntent(Context context, int resFilesId, int resTitlesId, int resDescriptionsId, int resTrackTypesId, String saveFilePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623165_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, resFilesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, resTitlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resDescriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resTrackTypesId);
+		boolean saveAfterExpanding = saveFilePath != null && !"".equals(saveFilePath);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilePath);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist that getCurrentPlaylist holds when the intent is handled, not the one
+	 * current at the time of this call. A null or empty path ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio623165_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	}
+
+	/**
+	 * Acts as soon as onStartCommand receives it rather than after the queued work: it marks the
+	 * live loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio623165_PlaylistManager.class);
+	}
+
+	/**
+	 * Reads the status a broadcast from this service carries. Unlike readStatus, a missing or
+	 * unrecognised name gives UNKNOWN instead of throwing, since a receiver may be handed any
+	 * intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast names no file, as broadcastError omits a null filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, for example an error without a
+	 * current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return Audio623165_PlaylistManager.currentPlaylist;
@@ -158,6 +244,21 @@
 	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev609878.app582424.Audio623165.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five broadcasts. The category is required because every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -258,6 +359,8 @@
 						Audio623165_PlaylistManager.currentPlaylist = playlist;
 						bcastIntent.putExtra(EXTRA_FILENAME, filePath);
 						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loadPlaylist set FRESH before returning this playlist.
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(bcastIntent);
 					}
 				}
@@ -320,6 +423,7 @@
 					if (playlist != null) {
 						Intent bcastIntent = new Intent();
 						bcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio623165_PlaylistManager.currentPlaylist = playlist;
 						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -478,6 +582,7 @@
 	private void broadcastPlaylistSaved(String resourceName) {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(ACTION_PLAYLIST_SAVED);
+		bcastIntent.putExtra(EXTRA_STATUS, status.name());
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcastIntent.putExtra(EXTRA_FILENAME, resourceName);
 		broadcastManager.sendBroadcast(bcastIntent);
